The pick list component mishandles attributes supplied through a value binding. When the binding for isAvailableItemSupportsPaging, drawFreeText or freeTextDelim evaluates to null, the getter returns null, although FALSE, FALSE and ";" are the defaults when nothing is bound. Rendering then breaks on a backing bean property that simply is not filled in yet. A pickListId given as a binding is ignored altogether, so the page gets no id from it. A bound null should give the documented default, and a bound pickListId should be honoured. Locally set values must still win, and attributes that are neither set nor bound must behave as now.

The getters in this component share one idea: a value set on the component wins, and otherwise the value binding registered under the attribute's name is evaluated. The class comment says so for every getter. Four of them do not deliver what a page author would expect from that. Three lose their default in one particular case, and getPickListId never looks at a binding at all.

The two Boolean getters and getFreeTextDelim end in the same kind of conditional expression: if the binding is not null, return whatever it evaluates to, otherwise return the default. The test is on the binding object, not on its result. So the default covers an attribute nobody bound, but not one bound to a property that is currently null. The comments beside two of these expressions openly describe that gap, so it is known behaviour, yet it serves nobody: a default that vanishes as soon as a binding exists is hardly a default.

The consequence is worst for drawFreeText. The renderer assigns the result of getDrawFreeText to a primitive boolean, so a null result is unboxed and throws a NullPointerException in the middle of rendering. The paging flag is read into a Boolean there, and it is probably tested as a condition soon after, which would fail in the same way. Neither failure points the page author at the real cause, which is an unset bean property.

Take drawFreeText bound to a bean property of type Boolean that nobody has assigned. Under the present lines the local field is null, getValueBinding returns a binding, and the conditional hands back the null that the binding evaluates to. With the new lines the same binding is evaluated, the null is recognised, and the getter returns Boolean.FALSE. If the property holds Boolean.TRUE instead, both versions return TRUE, so a page that works today sees no difference.

The delimiter goes wrong more quietly. With freeTextDelim bound to a null property the getter returns null today, while the comment there says the default ";" matches the delimiter that calculateFreeTextString joins with. A caller that writes the delimiter out or splits on it would then disagree with that method. After the change the result is ";" in this case, just as it is when there is no binding.

getPickListId is a slightly different defect with the same root, namely that the lookup rule is written out by hand in each getter and so can drift. It returns the field and nothing else. If a page binds pickListId to a property holding "customerPicks", the binding sits on the component unused and the getter returns null. The renderer writes that result as an id attribute, and the method's own comment explains that the id exists so the right list can get focus when an item is moved. With several pick lists on one screen, that is exactly when it matters. Under the new lines the getter returns "customerPicks".

I could fix each getter in place by storing the evaluated value and adding a second null test. That works, but it repeats the same three-step rule in four methods, and this repetition is what let them diverge in the first place. I prefer one private method, resolveAttribute, which takes the local value, the attribute name, the expected type and the default. It holds the order in one place: local value, then bound value, then default. The four getters then differ only in the arguments they pass.

The type argument is there so the method can cast with Class.cast and remain generic without an unchecked warning. It also keeps the present strictness: a binding that yields something other than a Boolean for drawFreeText fails with a ClassCastException today and still does. I deliberately do not convert strings such as "true" or numbers. That would be a new feature with its own questions about what counts as true, and it has nothing to do with the lost defaults.

Another option is to make callers tolerate null, for instance in the renderer before it unboxes. That puts the knowledge of the default in the wrong class, and every other caller of the getters would need the same care. The component already owns the defaults, since they stand in its own return expressions, so that is where the null case belongs.

One tempting shortcut is to write the resolved value back into the field, so that the binding is evaluated once. I avoid it. The comment in getPickListId mentions restored state, so the field outlives a request, and a stored default or bound value would then count as a local value and hide the binding from then on. resolveAttribute therefore only reads. When the bean property is filled in later, the next call returns the new value instead of a stale FALSE.

For pickListId the default I pass is null. There is no sensible id to invent, and two lists sharing an invented one would be worse than having none. So an attribute that is neither set nor bound still yields null, and so does one bound to a null property. An empty string is not null, so a delimiter bound to "" is returned as "", as it is today. I do not treat it as missing, because the getter has no grounds to overrule a value the page actually supplied.

The visible differences are therefore narrow. A bound null now gives FALSE or ";" where it gave null, and a bound pickListId now gives its value where it gave null. The method signatures keep their names and return types, so the renderer's calls compile unchanged. What remains to be checked is how the tag passes pickListId on: an expression has to be registered as a value binding under that name, because a raw expression string handed to the setter would be a local value and win.

The comments have to follow. The notes saying that a bound null returns null, and that pickListId has no binding fallback, become false and must be replaced by the new rule. The class comment is currently wrong about pickListId and becomes right, and I extend it to name the three attributes with a default and to say when it applies. The reason the delimiter default is ";" stays written down next to the getter, since that link to calculateFreeTextString is easy to break by accident.

A test should pin each of the four getters in four situations: a local value together with a binding that disagrees, a binding with a real value, a binding that evaluates to null, and neither. For drawFreeText that means, for instance, local FALSE over bound TRUE giving FALSE, and bound null giving FALSE. One further case is worth having: evaluate a null binding first, then let the same binding return TRUE, and expect TRUE from the second call. That guards against anyone later storing the default in the field.

@@ -7,7 +7,9 @@
 
 /**
  * Data table component that carries the pick list attributes. Each getter prefers a locally set
- * value and otherwise evaluates the attribute's value binding.
+ * value and otherwise evaluates the attribute's value binding. The attributes that have a default
+ * (isAvailableItemSupportsPaging, drawFreeText and freeTextDelim) fall back to it when there is no
+ * binding, and also when the binding evaluates to null.
  */
 public class SelectManyEntites extends HtmlDataTable
 {
@@ -137,13 +139,10 @@
      */
     public Boolean getIsAvailableItemSupportsPaging()
     {
-        if (this.isAvailableItemSupportsPaging != null)
-        {
-            return this.isAvailableItemSupportsPaging;
-        }
-        ValueBinding vb = getValueBinding("isAvailableItemSupportsPaging");
-        // FALSE only when there is no binding. A binding that evaluates to null returns null.
-        return vb != null ? (Boolean) vb.getValue(getFacesContext()) : Boolean.FALSE;
+        // FALSE when there is no binding, and also when the binding evaluates to null. The result is
+        // never null, so callers can unbox it.
+        return resolveAttribute(this.isAvailableItemSupportsPaging, "isAvailableItemSupportsPaging",
+                Boolean.class, Boolean.FALSE);
     }
 
 
@@ -157,16 +156,11 @@
 
     /**
      * if true we display controls so the use can write free text
-     * @return
+     * @return the local or bound value, FALSE if there is none. Never null, the renderer unboxes it
      */
     public Boolean getDrawFreeText()
     {
-        if (this.drawFreeText != null)
-        {
-            return this.drawFreeText;
-        }
-        ValueBinding vb = getValueBinding("drawFreeText");
-        return vb != null ? (Boolean) vb.getValue(getFacesContext()) : Boolean.FALSE;
+        return resolveAttribute(this.drawFreeText, "drawFreeText", Boolean.class, Boolean.FALSE);
     }
 
 
@@ -340,16 +334,15 @@
     
 
     
+    /**
+     * The delimiter between the free text elements
+     * @return the local or bound value, ";" if there is none. An empty string counts as a value
+     */
     public String getFreeTextDelim()
     {
-        if (this.freeTextDelim != null)
-        {
-            return freeTextDelim;
-        }
-        ValueBinding vb = getValueBinding("freeTextDelim");
-        // The default ";" matches the delimiter calculateFreeTextString joins with. A binding that
-        // evaluates to null returns null, not ";".
-        return vb != null ? (String) vb.getValue(getFacesContext()) : ";";
+        // The default ";" matches the delimiter calculateFreeTextString joins with. It also applies
+        // when the binding evaluates to null.
+        return resolveAttribute(this.freeTextDelim, "freeTextDelim", String.class, ";");
     }
 
     public void setFreeTextDelim(String freeTextDelim)
@@ -360,13 +353,12 @@
 
     /**
      * In case you have more the on pick list in your screen put her an id so we can focus on it when moving an item
-     * @return
+     * @return the local or bound id, null if there is none
      */
     public String getPickListId()
     {
-        // No binding fallback here, unlike the other getters. Only a value set through the setter
-        // or restored state is returned.
-        return this.pickListId;
+        // There is no default id. Several pick lists on one screen must not end up sharing one.
+        return resolveAttribute(this.pickListId, "pickListId", String.class, null);
     }
 
     public void setPickListId(String pickListId)
@@ -400,5 +392,31 @@
     private String freeTextDelim;
     
     private String pickListId;
+
+
+    /**
+     * Resolve an attribute: the local value first, then the value binding, then the default.
+     * The result is not stored in the field. It would be kept as a local value from then on and
+     * hide later changes of the bound property.
+     * @param localValue the value set on the component, may be null
+     * @param name the attribute name the value binding is registered under
+     * @param type the type the bound value must have
+     * @param defaultValue returned if there is no binding or the binding evaluates to null
+     * @return the resolved value, null only if the default is null
+     */
+    private <T> T resolveAttribute(T localValue, String name, Class<T> type, T defaultValue)
+    {
+        if (localValue != null)
+        {
+            return localValue;
+        }
+        ValueBinding vb = getValueBinding(name);
+        if (vb == null)
+        {
+            return defaultValue;
+        }
+        T boundValue = type.cast(vb.getValue(getFacesContext()));
+        return boundValue != null ? boundValue : defaultValue;
+    }
     
 }
